The two join point descriptors in MaterialSubCategoriesFragment are awkward to maintain. Each is spelled out in full, repeating the join point kind and the fragment's qualified class name, so the few values that really differ are hard to pick out. The fields holding them are numbered, which says nothing about which method each belongs to, and nothing stops them being reassigned later. Please state the shared parts once and make it obvious which descriptor belongs to which method. What the navigation and notification aspects receive must stay exactly as it is today.

The fragment builds two static join point parts when the class loads, one for showCategoriesPage and one for drawerItemSelected. A static block does nothing but call ajc$preClinit, and that method creates a Factory and makes two makeSJP calls, each wrapping a makeMethodSig call. The results land in ajc$tjp_0 and ajc$tjp_1, which the two methods later pass to Factory.makeJP.

The two makeSJP calls are nearly the same text. Both pass "method-execution", both pass "com.elsanix.library.fragment.material.MaterialSubCategoriesFragment" as the declaring type, and both pass an empty literal between the parameter names and the return type. What differs is the modifier string, the method name, the parameter types and names, the return type and the line number. With seven strings in a row per signature, a reader has to compare the calls by position to find those differences, and a change to the class name has to be made twice without a compile error if one is missed.

The field names add to this. Nothing in ajc$tjp_0 says showCategoriesPage, so matching a use to its description means going back to the initialiser and reading the strings. If someone swapped the two numbers, the code would still compile, and the navigation advice would get a join point describing drawerItemSelected. The fields are also not final, although they are assigned only once during class initialisation.

I want one private static helper, describeExecution, that holds the shared parts and takes only what varies. The static block then reads as two short descriptions, and the separate ajc$preClinit step is no longer needed, since all it adds is a hop between the block and the assignments. The fields become SHOW_CATEGORIES_PAGE_EXECUTION and DRAWER_ITEM_SELECTED_EXECUTION, both final, so the compiler insists that each is assigned exactly once.

The tempting shorter form is to initialise each field at its declaration and let the helper create its own Factory. I am avoiding that because the AspectJ Factory hands out a running id to each static part it makes. Today one Factory makes both, so the descriptors get ids 0 and 1 in that order. With a Factory per call both would get 0, and an aspect that tells join points apart by id could then confuse them. Keeping a single local Factory in the static block and passing it to the helper preserves the numbering, and a comment there says why.

A static Factory field would also keep the ids, but it would stay referenced for the life of the class and would have to be declared above the descriptors for the helper to find it set. A local variable has neither cost. I also considered deriving the declaring type from the class object instead of keeping the literal. That would follow the class if it were renamed by a build step, which is a different result from the fixed string passed now, so the literal stays and simply appears once.

Taking drawerItemSelected as an example, the present code calls makeMethodSig with "2", "drawerItemSelected", the fragment's class name, "com.elsanix.library.fragment.PageType:boolean", "itemPageType:silent", the empty literal and "void", then makeSJP with "method-execution" and 76. The new call gives describeExecution the same "2", name, parameter strings, "void" and 76, and the helper supplies the remaining three values in their old positions. The Factory therefore sees the same arguments in the same order.

The same holds for showCategoriesPage, with "1", "com.elsanix.library.model.Category", "category", "android.os.Bundle" and 30. At the point of use, a call with some category still ends in Factory.makeJP with the fragment as both this and target and that category as the single argument; only the name of the static part changes. For drawerItemSelected with PageType.locations and false, the join point still carries that page type and the boxed false. I am leaving the line numbers 30 and 76 alone, since they are part of what an aspect can read from the source location.

As for the rest of the program, the fields and ajc$preClinit are private, so MaterialSubCategoriesFragment_, which extends this class, and PagesConfig, which names the class in an annotation, cannot depend on them in source. The closure class that showCategoriesPage instantiates still receives its state array as before. I assume the aspects read the join point through its public interface rather than looking up these fields by name; that is probably so, but worth a quick search.

A test should pin the descriptors as the aspects see them. It would capture the join point given to each advice and check the kind, the signature's name, declaring type name and parameter names, the source line, and the static part id, expecting 0 for showCategoriesPage and 1 for drawerItemSelected. The id check matters most, because it is the one thing a later tidy-up of the static block could break while everything still compiles and looks right.

@@ -38,11 +38,14 @@
 public class MaterialSubCategoriesFragment extends MaterialBaseCategoriesFragment {
 
 	/**
-	 * Static descriptors for showCategoriesPage and drawerItemSelected, built once in
-	 * ajc$preClinit and attached to each join point those methods create.
+	 * Static descriptor of showCategoriesPage, attached to each join point that method creates.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0;
-	private static JoinPoint.StaticPart ajc$tjp_1;
+	private static final JoinPoint.StaticPart SHOW_CATEGORIES_PAGE_EXECUTION;
+
+	/**
+	 * Static descriptor of drawerItemSelected, attached to each join point that method creates.
+	 */
+	private static final JoinPoint.StaticPart DRAWER_ITEM_SELECTED_EXECUTION;
 
 	/**
 	 * Stays 0 until onInitViews sets it, and onCreateOptionsMenu inflates nothing while it is 0.
@@ -50,28 +53,35 @@
 	private int menuResId;
 
 	static {
-		// Must complete before any instance method runs, because showCategoriesPage and
-		// drawerItemSelected read ajc$tjp_0 and ajc$tjp_1.
-		ajc$preClinit();
+		// One Factory makes both descriptors, because it numbers the static parts it creates and
+		// the two must keep distinct ids.
+		Factory factory = new Factory("MaterialSubCategoriesFragment.java", MaterialSubCategoriesFragment.class);
+		SHOW_CATEGORIES_PAGE_EXECUTION = describeExecution(factory, "1", "showCategoriesPage",
+				"com.elsanix.library.model.Category", "category", "android.os.Bundle", 30);
+		DRAWER_ITEM_SELECTED_EXECUTION = describeExecution(factory, "2", "drawerItemSelected",
+				"com.elsanix.library.fragment.PageType:boolean", "itemPageType:silent", "void", 76);
 	}
 
-	// static join point parts used by the woven aspects
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("MaterialSubCategoriesFragment.java", MaterialSubCategoriesFragment.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "showCategoriesPage",
+	/**
+	 * Describes the execution of one method of this fragment for the aspects.
+	 *
+	 * @param modifiers  the method's modifier flags as a hexadecimal string
+	 * @param paramTypes parameter type names, separated by colons
+	 * @param paramNames parameter names in the same order, separated by colons
+	 * @param line       source line reported by the join point
+	 */
+	private static JoinPoint.StaticPart describeExecution(Factory factory, String modifiers, String methodName,
+			String paramTypes, String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig(modifiers, methodName,
 				"com.elsanix.library.fragment.material.MaterialSubCategoriesFragment",
-				"com.elsanix.library.model.Category", "category", "", "android.os.Bundle"), 30);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2", "drawerItemSelected",
-				"com.elsanix.library.fragment.material.MaterialSubCategoriesFragment",
-				"com.elsanix.library.fragment.PageType:boolean", "itemPageType:silent", "", "void"), 76);
+				paramTypes, paramNames, "", returnType), line);
 	}
 
 	@Override
 	@AFragmentsTransition(target = R.id.activity_frame, page = R.string.page_material_sub_sub_categories, animationIn = R.animator.push_show, animationOut = R.animator.push_hide, uniquePage = true)
 	public Bundle showCategoriesPage(Category category) {
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, category);
+		JoinPoint point = Factory.makeJP(SHOW_CATEGORIES_PAGE_EXECUTION, this, this, category);
 		FragmentsNavigatorAspect aspect = FragmentsNavigatorAspect.aspectOf();
 		// The state order, fragment then category then join point, is what the closure reads back,
 		// so reordering it breaks the call.
@@ -155,7 +165,8 @@
 		// The method has no body beyond the advice call, so the whole effect of a drawer selection
 		// comes from NotificationsAspect's before advice reading the two boxed arguments from the
 		// join point.
-		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, itemPageType, Conversions.booleanObject(silent));
+		JoinPoint point = Factory.makeJP(DRAWER_ITEM_SELECTED_EXECUTION, this, this, itemPageType,
+				Conversions.booleanObject(silent));
 		NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
 	}
 
